The explanation overlay shown after a wrong matching answer copes badly when something is missing. A question without a picture, or without a picture path, crashes the game, and a picture file that cannot be loaded leaves an empty square. The learner should still get the answer word and its translation in these cases, with no gap kept for the picture.

Setup mistakes are also hard to diagnose, since they end in bare null pointer errors. A missing overlay view should fail during initialization with an IllegalStateException naming that view, and showing, dismissing or querying the overlay too early should say so clearly.

The overlay exists to teach something after a wrong answer: the word and its translation are the point, and the picture supports them. The present bindQuestion does not reflect that priority. It starts with the picture and chains getPicture().getPath() straight into new File, so a question without a picture throws before the answer word is even read. The least essential part of the overlay can therefore take down the rest of it, and the whole game screen with it.

There are three ways the picture can be unusable. The picture object can be null, its path can be null, or the path can point at a file that is gone or cannot be decoded. The first two throw a NullPointerException, one on the getPath call and the other inside the File constructor. The third does not throw here, because Glide loads asynchronously, but the present request has neither a listener nor an error image. The view stays in the layout as an empty square, which the comment in bindViews puts at 30% of the screen width.

I want all three to end the same way: the picture view goes away and the answer is bound as usual. So the picture handling moves into its own method, bindPicture, which bindQuestion calls first. If there is no picture or no path, bindPicture sets the view to GONE and returns normally, and bindQuestion carries on to the answer Word. For a file that fails to load, a Glide RequestListener does the same in onLoadFailed. Both callbacks return false, so Glide goes on with its own handling, and a successful load is still placed into the image view by Glide.

Take a question whose getPicture() returns null. Under the present lines the chained call throws, bindQuestion never gets to setContent, and showQuestion never gets to the line that makes the layout VISIBLE. Under the new lines the image view becomes GONE, the word layout receives the answer, and the overlay appears. Now take a question whose path is pictures/cat.png, where that file has been deleted. Today the request fails and the reserved square stays empty. With the listener, the view starts VISIBLE and turns GONE once Glide reports the failure.

The views are reused from one question to the next, and that brings two traps. If one question hides the picture, the next one with a good picture must bring it back, so bindPicture sets the view to VISIBLE before it starts a load. That has to happen before into, because a failure may be reported during that call, and a later VISIBLE would undo the hiding. The other trap is a load still in flight for the previous question when the next one has no picture. Calling clear on the image view cancels it, so a late result does not fill a view that no longer belongs to that question.

I considered an error image through Glide instead of hiding the view. It would cover the failed load, but it needs a drawable chosen for this screen, and a broken-picture icon teaches the learner nothing. INVISIBLE is no better, since it keeps exactly the gap I want to lose. GONE lets the remaining views close up. How they settle depends on the constraints in the layout resource, so that still has to be checked on a device with a question that has no picture.

Checking on the spot whether the file exists is another option, but I leave it out. It would put a disk check on the main thread, and it would still miss a file that exists but does not decode. Glide's failure callback covers both, so a second test in front of it adds nothing.

The other half of the problem is setup. The lookups in bindViews assign whatever findViewById returns, and for an id that is absent from the activity's content that is null. Nothing at that point complains. The null surfaces at the first use of the field, and for the translation text that is when a question is bound, long after the actual mistake. The resulting error says nothing about which id is missing or that the layout is at fault.

A small requireView helper puts the check where the mistake is made. If the layout used by MatchingGameActivity lacks tv_word, the present lines store null and carry on. The new lines throw an IllegalStateException saying that MatchingGameActivity has no view with the id tv_word, with a reminder that initialize() must run after setContentView(). The name comes from getResourceEntryName, so no call has to repeat the id as a string that could drift from it. I do not want to tolerate a missing view quietly the way I tolerate a missing picture: the first is a programming mistake, the second is a matter of content.

Calls made too early have the same flaw. Today isShowing dereferences a null layout if nothing has been looked up yet, and dismiss and showQuestion fail on null fields too. Each now calls checkInitialized with its own name, so the message reads, for instance, that MatchingExplanationLayer.isShowing() was called before initialize(). Returning false from isShowing would be gentler, but it would hide the ordering mistake until showQuestion trips over it. The check looks only at the layout field, so bindViews now looks that view up last. A failed lookup of any other view then leaves the field null, and later calls still report that initialization did not complete.

Correct callers should notice none of this. MatchingGameActivity constructs the layer, calls initialize, registers its listener and later calls showQuestion, which is the order the checks require. No public signature changes. The exception type for misuse does change, from NullPointerException to IllegalStateException, but code that relies on catching the old one is improbable.

A test should pin down that a question without a picture, and one with a null path, leaves the overlay showing with the picture view GONE and the answer bound. It should then show a question with a valid file and expect the picture view to be VISIBLE again. A load of a nonexistent file should end in GONE once Glide reports back. For setup, a layout without tv_word should make initialize throw with that id in the message, and showQuestion, dismiss and isShowing on a fresh instance should each throw an IllegalStateException carrying the method's name.

@@ -9,6 +9,7 @@
 package com.teltatro.game.matching;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltatro.R;
 import com.teltatro.data.bean.unproguard.common.Word;
 import com.teltatro.utils.ScreenUtils;
@@ -49,14 +54,48 @@
     }
 
     /**
-     * Needs bindViews to have run first. The picture loads from the question's file path, and the
-     * answer Word feeds both the word layout and the translation text.
+     * Needs bindViews to have run first. The picture loads from the question's file path. Without a
+     * path, or if the file fails to load, the picture view is GONE, so the answer shows without an
+     * empty square.
      */
-    private void bindQuestion(MatchingQuestionWrapper q) {
+    private void bindPicture(MatchingQuestionWrapper q) {
+        if (q.getQuestion().getPicture() == null || q.getQuestion().getPicture().getPath() == null) {
+            // A load for the previous question may still be running and must not fill the view.
+            Glide.with(activity).clear(this.imageView);
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier question may have hidden the view. This comes before the load, because the
+        // load can report its failure at once.
+        this.imageView.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .load(new File(q.getQuestion().getPicture().getPath()))
                 .clone()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        MatchingExplanationLayer.this.imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide put the picture into the view.
+                        return false;
+                    }
+                })
                 .into(this.imageView);
+    }
+
+    /**
+     * Needs bindViews to have run first. The answer Word feeds both the word layout and the
+     * translation text, and is bound even if the question has no usable picture.
+     */
+    private void bindQuestion(MatchingQuestionWrapper q) {
+        this.bindPicture(q);
 
         Word w = q.getQuestion().Answer;
         this.wordLayout.setContent(w);
@@ -64,11 +103,29 @@
     }
 
 
+    private <T extends View> T requireView(int id) {
+        T view = this.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(this.activity.getClass().getSimpleName()
+                    + " has no view with the id " + this.activity.getResources().getResourceEntryName(id)
+                    + "; the explanation overlay needs it, and initialize() must run after setContentView()");
+        }
+        return view;
+    }
+
+    private void checkInitialized(String method) {
+        if (this.layout == null) {
+            throw new IllegalStateException(
+                    "MatchingExplanationLayer." + method + "() was called before initialize()");
+        }
+    }
+
     private void bindViews() {
-        this.layout = this.activity.findViewById(R.id.matching_explanation_layer);
-        this.imageView = this.activity.findViewById(R.id.iv_pic);
-        this.wordLayout = this.activity.findViewById(R.id.word_layout);
-        this.textView = this.activity.findViewById(R.id.tv_word);
+        this.imageView = this.requireView(R.id.iv_pic);
+        this.wordLayout = this.requireView(R.id.word_layout);
+        this.textView = this.requireView(R.id.tv_word);
+        // Looked up last: checkInitialized takes a non-null layout to mean that every view was found.
+        this.layout = this.requireView(R.id.matching_explanation_layer);
 
         ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
         // The picture is a square 30% of the screen width, rounded to the nearest pixel: a 1080 px
@@ -90,6 +147,7 @@
     }
 
     public void dismiss() {
+        this.checkInitialized("dismiss");
         this.hideLayout();
     }
 
@@ -111,6 +169,7 @@
     }
 
     public boolean isShowing() {
+        this.checkInitialized("isShowing");
         // Only VISIBLE counts as showing.
         return this.layout.getVisibility() == View.VISIBLE;
     }
@@ -120,6 +179,7 @@
      * content is never shown.
      */
     public void showQuestion(MatchingQuestionWrapper q) {
+        this.checkInitialized("showQuestion");
         this.bindQuestion(q);
         this.layout.setVisibility(View.VISIBLE);
     }
